Make the step from "availability unknown" to "availability known" look right in a favorite delivery method row. Today a reused row that last showed an unavailable method keeps its type and place texts disabled while the shimmer runs, so a method still being checked already looks unavailable. When the answer arrives, the time replaces the shimmer abruptly. A row that is still loading should show its texts as enabled. The time should fade in briefly when it replaces the shimmer of the same method on an attached row. Rows reused for another method must show their time at once, never half transparent.

The row has two looks, and `isAvailable` chooses between them. With a known flag, all three texts are enabled or disabled by it, and the time text gets the converted time and the type icon. With null, the time text is stretched to `MATCH_PARENT` and emptied, its icon is removed, and the shimmer starts. The null branch never touches `isEnabled`, and the comment further down admits that the texts stay as an earlier bind left them. That is harmless on a fresh view but wrong on a reused one.

Take a row bound first to a method with `isAvailable = false` and then to another method with null. Under the present lines the second bind replaces the type and place strings, but both texts are still disabled from the first bind. The user sees a shimmer next to texts that already say "unavailable", although nobody knows that yet. With the new lines the null branch sets `isEnabled` to true on all three texts, so the same sequence ends with enabled texts and a running shimmer. I include the time text although it is empty, because its background may also depend on the enabled state.

The second half of the problem is the moment when the answer arrives. `hideShimmer()` is called straight after the time text is filled, so the placeholder vanishes and the time appears in one frame. I want a short alpha fade on the time text only. The type and place texts are already on screen and do not change at that moment, so fading the whole row would make stable content blink.

The fade must not run on every bind with a known flag, or ordinary scrolling would make times flicker in. It belongs only where the row is already showing the shimmer for the method being bound. The previous state is the natural source for that, since `state` still holds it when `bindState` begins. I therefore have to make the comparison before `this.state = state`, because afterwards both sides would be the same object. On the first bind `state` is not initialized, so the check returns false in that case instead of reading it. A separate loading flag would be an alternative, but it would be a second copy of something `state` already says, and it would still need the method's identity beside it.

For identity I compare `type` and `place`. They are the texts the user sees beside the shimmer, so if both match, the row looks like the same method to the user. Two different methods with equal type and place would be taken for one, and the only consequence is a fade that was not strictly needed. Comparing whole method objects would not work, because `isAvailable` itself differs between the two binds.

As an example, a row attached to the window is bound to type "Courier", place "Main street" and null, and then to the same type and place with `isAvailable = true`. Today the time is fully opaque as soon as the second bind returns. With the new lines its alpha is 0 when that bind returns, and it rises to 1 over 200 ms. If the second bind carries type "Pickup" instead, the comparison fails and the alpha is 1 at once.

An animation on a reused view needs careful clean-up. Cancelling a `ViewPropertyAnimator` leaves the alpha wherever it was, so a reset has to cancel and then set the alpha to 1. I run that reset on every bind, before either branch, so a row rebound in mid-fade never passes a half-transparent time text to the next method. I also run it in `onDetachedFromWindow`, because a row may come back on screen without a new bind. In addition, the fade requires `isAttachedToWindow`: on a detached view there is nobody to see it, and the text would only wait at alpha 0.

Nothing changes for callers. `RecyclerBinderImpl` creates the view with only `parent.context`, and the constructor and the `bindState` signature stay as they are. What still has to be checked is whether the list rebinds the same view when a method's availability changes. If its item animator supplies a different view for the change, the comparison probably fails and the time simply appears at once, as it does today.

A test should bind an unavailable method followed by a loading one and check that all three texts are enabled. It should also check that the time text's alpha is 0 right after an attached row resolves the same method, and 1 after a first bind, after a bind to a different type or place, and after a detached bind. A last case should rebind or detach the row during the fade and expect an alpha of 1. The header comment describes both branches, so it has to mention the enabled texts and the fade, and the comment about the leftover enabled state has to go.

@@ -2,8 +2,10 @@
  * Renders one favorite delivery method row inside a FrameLayout. The view binding is inflated into
  * this view, and the container's click runs the callback of the most recently bound state.
  * bindState always copies the type and place texts. When isAvailable is null, the time text
- * stretches to full width, is cleared and a shimmer runs. Otherwise that flag enables or disables
- * all three texts, and the time text shows the fromHtml-converted time with the type icon.
+ * stretches to full width, is cleared and a shimmer runs, and all three texts are enabled.
+ * Otherwise that flag enables or disables all three texts, and the time text shows the
+ * fromHtml-converted time with the type icon. The time fades in when it replaces the shimmer of
+ * the same delivery method on an attached row, and appears at once in every other case.
  */
 package ru.melvilor.dmbonus.ui.product.favoritedeliveryitem.favoritedeliverymethoditem
 
@@ -39,7 +41,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindState(state: FavoriteDeliveryMethodItem.State) {
+        // Compare before the new state replaces the one that the row shows now.
+        val fadeInTime = isAttachedToWindow && isShowingShimmerFor(state)
         this.state = state
+        resetTimeFade()
         binding.run {
             val favoriteDeliveryMethod = state.favoriteDeliveryMethod
             val isAvailable = favoriteDeliveryMethod.isAvailable
@@ -62,8 +67,15 @@
                 }
 
                 productFavoriteDeliveryMethodTimeShimmer.hideShimmer()
+                if (fadeInTime) {
+                    startTimeFade()
+                }
             } else {
-                // Availability is not known yet: show the shimmer placeholder instead of the time
+                // Availability is not known yet: show the shimmer placeholder instead of the time,
+                // and undo the disabled look that an earlier bind may have left on this row
+                productFavoriteDeliveryMethodTypeText.isEnabled = true
+                productFavoriteDeliveryMethodPlaceText.isEnabled = true
+                productFavoriteDeliveryMethodTimeText.isEnabled = true
                 productFavoriteDeliveryMethodTimeText.apply {
                     layoutParams = layoutParams.apply { width = LayoutParams.MATCH_PARENT }
                     text = ""
@@ -72,12 +84,46 @@
                 productFavoriteDeliveryMethodTimeShimmer.showShimmer(true)
             }
 
-            // In the null branch, the enabled state of these texts stays as an earlier bind left
-            // it.
             productFavoriteDeliveryMethodTypeText.text = favoriteDeliveryMethod.type
 
             productFavoriteDeliveryMethodPlaceText.text = favoriteDeliveryMethod.place
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The row may be attached again without a new bind, so it must not stay half transparent.
+        resetTimeFade()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells whether the row currently shows the shimmer for the delivery method of [newState].
+     * Methods with the same type and place count as the same one.
+     */
+    private fun isShowingShimmerFor(newState: FavoriteDeliveryMethodItem.State): Boolean {
+        if (!::state.isInitialized) return false
+        val shown = state.favoriteDeliveryMethod
+        val next = newState.favoriteDeliveryMethod
+        return shown.isAvailable == null && shown.type == next.type && shown.place == next.place
+    }
+
+    private fun startTimeFade() {
+        binding.productFavoriteDeliveryMethodTimeText.apply {
+            alpha = 0f
+            animate().alpha(1f).setDuration(TIME_FADE_DURATION_MS)
+        }
+    }
+
+    private fun resetTimeFade() {
+        binding.productFavoriteDeliveryMethodTimeText.apply {
+            // cancel() leaves alpha at its current value, so it has to be restored here.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val TIME_FADE_DURATION_MS = 200L
+    }
+
 }
